The e-mail verification screen tests leave a gap around sending again. After a failed sending nothing checks that the user can try again straight away, although that is the point of a failure not starting the wait. The check that a second sending is refused only sleeps, so work queued on the main thread never gets to run and a wrong send could go unnoticed. Please cover retrying after a failure, make the "nothing happens" checks trustworthy, and pin down that a freshly opened screen sends nothing and shows neither a wait nor an error.

The screen's rule has two sides. A successful sending starts a wait during which another sending is refused, and a failed sending shows an error and starts no wait. The first side has a test that sends twice and compares the recorded calls. The second side is only half covered: the failure test reads the error and checks that the message is empty, and then it ends. What matters to a user who was offline for a moment is that the next tap works, and no assertion says so.

The refusal check has a weakness of its own. After the second onEmailVerificationSend it does Thread.sleep(100) and then compares FakeAuth.calls with a list holding one "send verification". The test runs on the main thread, and under Robolectric's default looper mode a task posted to the main looper runs only when the looper is idled. Sleeping on that thread idles nothing. A send that starts on a background thread, or directly inside the call, would be caught, but one that has to pass through the main looper would still be sitting in the queue when the comparison is made.

To put values on it, suppose the view model wrongly accepted the second send and launched it through the main looper. Under the present lines FakeAuth.calls still equals ["send verification"] after the sleep, and the comparison passes. With the looper idled during the pause, the queued work runs, the list becomes ["send verification", "send verification"], and the comparison with the one-element list fails as it should. I don't know which dispatcher the view model uses for this, and the test is better off not depending on it.

So I want a pause that keeps idling the main looper, which I call settle. It loops for 200 ms, idling and sleeping 10 ms at a time, and idles once more at the end so that anything posted during the last sleep also runs. I choose 200 ms over the present 100 because a longer quiet time gives a slow machine more room to expose a wrong send, and the cost is negligible. It remains a bounded wait: something that surfaces later than that would still slip by, which is inherent in proving that something does not happen.

awaitState looks like a candidate for this job, but it fits badly. It polls for up to 30 seconds until a condition holds, and here the expected outcome is that no condition ever becomes true. Using it for a refusal would mean sitting through the whole limit on every green run. A separate short pause says what is meant, and awaitState stays as it is for the cases where something is supposed to arrive.

The refusal is needed in two tests now, so it becomes assertSendRefused. It takes a copy of the calls recorded so far, asks for another send, settles, and compares. The copy matters: FakeAuth.calls is one shared, changing list, and holding only a reference would compare the list with itself and always pass. The first test keeps its explicit comparison with the single "send verification" after the helper, so that check loses nothing. The pattern for the displayed wait, 02:00 to 03:59, moves unchanged into assertWaitShown, still with the message as the assertion text.

The new retry case sets the result to a failure with "offline", sends, and waits for the error. It then switches the result to success and sends again. If a failure wrongly started the wait, that second send would be refused, FakeAuth.calls would hold one entry, and the message check or the comparison with two entries would fail. With the intended behaviour the message becomes something like "02:59", which matches the pattern, and the calls are two times "send verification". After that the case asks for a third send and expects it to be refused, because the successful retry has to start the wait just as a first success does.

One assumption there is that FakeAuth records a send even when it is set to fail. The header says that it records calls and supplies what each send returns, so this is probably so, but it is worth checking when the case first runs. I deliberately do not assert that the old error disappears after the successful retry. That may well be the wanted behaviour, but nothing in these lines states it, and a test should not invent a rule.

The failure test itself also gets sharper. At present it looks at the message in the same state in which the error first appears, so a wait that began a moment after the error would be missed. I keep that assertion and add a second one after settling, which reads the current state from the container. The error is still read from the first state, so if the screen does something with the error once it is shown, that does not disturb the check.

The last case covers the starting point: open the screen, settle, and expect no calls, an empty message and no error. Both existing tests lean on this silently. One waits for a message that is not empty, the other for an error that is not null, and either wait would end at once if the screen already started that way. Stating it separately means that a screen which starts sending on opening fails under a name that explains itself. It needs assertNull, hence one more import.

The comments have to follow. The header explains awaitState, so it should explain settle beside it, and the class description should say that a failed sending starts no wait and can be repeated at once. Nothing outside the tests changes, and every check that exists today remains.

@@ -3,7 +3,8 @@
  * whose navigator is an AppNavigator on a bare FragmentActivity, then drives the screen's view
  * model directly. FakeAuth, provided by AuthTestApp, records calls and supplies what each send
  * returns. It is one shared object, so setup resets it before each test. awaitState pumps the main
- * looper until the view model's state meets a condition.
+ * looper until the view model's state meets a condition. settle pumps it for a short fixed time, for
+ * checks that something does not happen.
  */
 package com.valvorix.core.core_auth
 
@@ -18,6 +19,7 @@
 import com.valvorix.core.core_auth.presentation.screen.email_verification.view_model.ProfileEmailVerificationViewModel
 import com.valvorix.feature.feature_profile.navigation.ProfileRouterNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * The profile's navigator opens the e-mail verification screen for an address; sending the e-mail
- * again starts the wait before the next sending, and a failed sending shows the error.
+ * again starts the wait before the next sending. A failed sending shows the error and starts no
+ * wait, so the e-mail can be sent again at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AuthTestApp::class)
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Keeps idling the main looper for 200 ms. Work posted to the main thread, also from other
+     * threads, gets to run in that time, so a wrongly started send can reach FakeAuth before the
+     * caller checks that nothing happened.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks for another send and checks that it does not reach FakeAuth. */
+    private fun assertSendRefused() {
+        // A copy, because FakeAuth.calls itself would change along with a wrong send.
+        val before = FakeAuth.calls.toList()
+        viewModel.onEmailVerificationSend()
+        settle()
+        assertEquals(before, FakeAuth.calls)
+    }
+
+    /**
+     * The pattern accepts minutes and seconds from 02:00 to 03:59. The message is passed as the
+     * assertion text, so a failure shows what was actually displayed.
+     */
+    private fun assertWaitShown(state: VerificationState) {
+        assertTrue(state.message, state.message.matches(Regex("0[23]:[0-5][0-9]")))
+    }
+
+    /**
      * Polls for up to 30 seconds, idling the main looper and sleeping 10 ms between checks. If
      * done never holds, it still returns the last state, so the caller's assertion fails and shows
      * that state.
@@ -77,13 +111,9 @@
     fun sentEmailBlocksSendingAgainUntilTheWaitIsOver() {
         viewModel.onEmailVerificationSend()
         val state = awaitState { it.message.isNotEmpty() }
-        // The pattern accepts minutes and seconds from 02:00 to 03:59. The message is passed as
-        // the assertion text, so a failure shows what was actually displayed.
-        assertTrue(state.message, state.message.matches(Regex("0[23]:[0-5][0-9]")))
-        viewModel.onEmailVerificationSend()
-        // The second send must be refused while the wait runs. The short sleep gives a wrongly
-        // started send time to reach FakeAuth before the calls are compared.
-        Thread.sleep(100)
+        assertWaitShown(state)
+        // The second send must be refused while the wait runs.
+        assertSendRefused()
         assertEquals(listOf("send verification"), FakeAuth.calls)
         // onLoginClick goes through the AppNavigator proxy, which records only the called method's
         // name, here openLogin.
@@ -99,5 +129,30 @@
         assertEquals("offline", state.error?.message)
         // A failed send starts no wait, so the message stays empty.
         assertEquals("", state.message)
+        // Nor does a wait begin shortly after the error.
+        settle()
+        assertEquals("", viewModel.container.stateFlow.value.message)
+    }
+
+    @Test
+    fun failedSendingCanBeTriedAgainAtOnce() {
+        FakeAuth.result = OperationResult.Failure(IllegalStateException("offline"))
+        viewModel.onEmailVerificationSend()
+        assertEquals("offline", awaitState { it.error != null }.error?.message)
+        FakeAuth.result = OperationResult.Success(Unit)
+        viewModel.onEmailVerificationSend()
+        assertWaitShown(awaitState { it.message.isNotEmpty() })
+        assertEquals(listOf("send verification", "send verification"), FakeAuth.calls)
+        // The successful retry starts the wait like any other successful send.
+        assertSendRefused()
+    }
+
+    @Test
+    fun openedScreenSendsNothingByItself() {
+        settle()
+        val state = viewModel.container.stateFlow.value
+        assertEquals(emptyList<String>(), FakeAuth.calls)
+        assertEquals("", state.message)
+        assertNull(state.error)
     }
 }
